On the recommended article card, the video icon and the picture-count badge are shown as soon as an article with pictures is bound, whether or not its cover ever loads. If the cover is slow, they float over an area without the picture, and if it fails, they stay there for good. They should appear only together with a cover that has loaded. A card whose cover cannot be loaded should look like one without pictures, and should recover if the cover loads later. Recycled cards must never show indicators belonging to an earlier article.

The cover part of `bindView` decides everything from the article data. `hasPics` is true when `list_pics` is neither null nor empty. In that case `picView` becomes visible, Glide starts loading `firstListPicUrl`, and the very next statements set `videoIconView` and `picCountView` from `doc_type` and the list size. Nothing waits for the outcome of the load, and nothing reacts to a failure, because the request has no listener.

The cause is therefore that having a picture URL is treated as the same thing as having a picture. Take an article with `doc_type` 10 and one entry in `list_pics` whose URL cannot be fetched. Under the present lines, `picView` is VISIBLE, `videoIconView` is VISIBLE and `picCountView` is GONE, and that is the final state. The reader sees a video icon on top of whatever the options from `AppGlideOptions.roundedCenterCrop` leave in the view, which is at best a neutral error drawable.

I want the load result to drive the indicators. Binding first hides both of them, then starts the request with a `RequestListener`. When the cover is ready, the listener applies the same `doc_type` rules as today. When the load fails, it sets `picView` to GONE and keeps both indicators hidden, which is exactly the state the card already uses for an article without pictures. For the article above, the new final state is GONE for all three views.

A simpler alternative is to keep the indicators where they are and only configure a different error drawable. That makes the failed area look tidier, but a video icon or a number still describes a picture nobody can see. Another alternative is to hide only the indicators on failure and leave the cover area in place. I prefer collapsing it, because the present code already has a defined look for a card without a cover, and a failed cover amounts to the same thing for the reader.

The listener should be a single property of the holder that reads `mData` when it is called, and not an object created on each bind that captures `data`. Glide can reuse the request already attached to a view when the new one is equivalent, and depending on the version it may compare listeners only loosely. If two consecutive articles share a cover URL but differ in `doc_type`, a captured article could then be the wrong one. Reading `mData` at callback time avoids this, and a stable instance also keeps equivalent requests equivalent.

Recycling needs more care than before. Today, a load left running when the holder is bound to an article without pictures is harmless, since it only draws into a hidden `picView`. With a listener, that late result would make the cover visible on a card that should have none. Consider a holder that is still loading the cover of an article with `doc_type` 12 and three pictures when it is rebound to an article with an empty `list_pics`. The present lines leave all three views GONE. The new lines must give the same result, so the branch without pictures clears the request on `picView`. When the next article does have pictures, `into(picView)` already replaces or reuses the earlier request.

The order inside `bindView` matters as well. Glide can call the listener synchronously from `into`, for example when the image is in the memory cache or when `firstListPicUrl` is null. Hiding the indicators and setting the visibility of `picView` must therefore happen before the request starts, and nothing after `into` may touch those views. Otherwise a cached cover would lose its indicators, or a cover that failed at once would be shown again.

A failure need not be final. Glide can restart unfinished requests when connectivity returns or when the screen starts again, so a success may follow a failure for the same binding. By then `picView` is GONE, so the success callback has to make it visible again before it shows the indicators. Both callbacks return false, so that Glide still sets the drawable itself. The failure callback must not clear the request, because Glide does not allow starting or clearing loads from inside a listener; it only changes visibility.

The rules for the indicators do not change. Only `doc_type` 10 shows the video icon, and the count needs `doc_type` 12 and more than one picture. An article with `doc_type` 12 and three pictures therefore still ends with the text "3" on the badge once its cover arrives, and one with a single picture still shows no badge. The difference is when the badge appears, and that a failed cover suppresses it.

`RecommendUserContentBigCardAdapter` creates this holder with only the parent view group, and that constructor stays as it is. The new imports are the `Drawable` class and the Glide types that the listener signature needs. The comment at the top of the class says that visibility is set in both branches, so it has to describe the new behaviour.

A test should pin down the success and failure results for `doc_type` 10 and 12, including a badge that reads "3" for three pictures. It should also cover a failure followed by a success, and a rebind to an article without pictures while a load is still pending. In that last case all three views must remain GONE after the old load would have finished.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended article card: an optional rounded cover with a video icon or picture-count
  * badge, the author's avatar and name, and certification badges. Every view's visibility is set on
- * each bind in both branches, so a recycled holder does not keep the previous article's state.
+ * each bind, so a recycled holder does not keep the previous article's state. The video icon and the
+ * count badge appear once the cover has loaded; a cover that fails to load is hidden with them.
  * Tapping the avatar or the name opens the author's page.
  */
 package zjol.com.cn.list.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,10 @@
 import cn.com.jalvimex.biz.core.model.ArticleBean
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.UserBiz
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
@@ -29,30 +35,40 @@
     val officialCertView: ImageView = itemView.findViewById(R.id.module_list_official_cert)
     val userNameView: TextView = itemView.findViewById(R.id.module_list_tv_user_name)
 
+    // One instance serves every article bound here, because mData is read when Glide calls back.
+    // Both callbacks return false, so Glide still sets the drawable itself.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            picView.visibility = View.GONE
+            hideCoverIndicators()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A restarted request can succeed after a failure has hidden the cover.
+            picView.visibility = View.VISIBLE
+            showCoverIndicators()
+            return false
+        }
+    }
+
     override fun bindView() {
         val data = mData ?: return
 
-        // Without pictures, the cover and both overlay indicators are hidden.
+        // Without pictures, the cover and both overlay indicators are hidden. With pictures, the
+        // indicators wait for coverListener, which may already run inside into().
+        hideCoverIndicators()
         val hasPics = !data.list_pics.isNullOrEmpty()
         picView.visibility = if (hasPics) View.VISIBLE else View.GONE
         if (hasPics) {
             GlideApp.with(itemView)
                     .load(data.firstListPicUrl)
+                    .listener(coverListener)
                     .apply(AppGlideOptions.roundedCenterCrop(getDimenPixelSize(R.dimen.dp_4, itemView.context)))
                     .into(picView)
-            // Only doc_type 10 shows the video icon.
-            videoIconView.visibility = if (data.doc_type == 10) View.VISIBLE else View.GONE
-            // The count badge needs doc_type 12 and more than one picture: 3 pictures show "3",
-            // while a single picture shows no badge.
-            val showCount = data.doc_type == 12 && (data.list_pics?.size ?: 0) > 1
-            if (showCount) {
-                // showCount is true only when list_pics is non-null, which the !! relies on.
-                picCountView.text = data.list_pics!!.size.toString()
-            }
-            picCountView.visibility = if (showCount) View.VISIBLE else View.GONE
         } else {
-            videoIconView.visibility = View.GONE
-            picCountView.visibility = View.GONE
+            // A pending load of the previous article would otherwise show its cover on this card.
+            GlideApp.with(itemView).clear(picView)
         }
 
         GlideApp.with(avatarView)
@@ -89,6 +105,25 @@
         officialCertView.visibility = if (data.cert_type != 2 && data.official_cert_status == 1) View.VISIBLE else View.GONE
     }
 
+    private fun showCoverIndicators() {
+        val data = mData ?: return
+        // Only doc_type 10 shows the video icon.
+        videoIconView.visibility = if (data.doc_type == 10) View.VISIBLE else View.GONE
+        // The count badge needs doc_type 12 and more than one picture: 3 pictures show "3",
+        // while a single picture shows no badge.
+        val showCount = data.doc_type == 12 && (data.list_pics?.size ?: 0) > 1
+        if (showCount) {
+            // showCount is true only when list_pics is non-null, which the !! relies on.
+            picCountView.text = data.list_pics!!.size.toString()
+        }
+        picCountView.visibility = if (showCount) View.VISIBLE else View.GONE
+    }
+
+    private fun hideCoverIndicators() {
+        videoIconView.visibility = View.GONE
+        picCountView.visibility = View.GONE
+    }
+
     private fun openAuthorPage() {
         if (ClickTracker.isFastClick()) return
         // Taps are ignored when they come too soon after the last click or when the article has no
